When the server answers a QQ sign-in with status 200, the response is handled on the request thread, not the UI thread. If the login data cannot be parsed, the "登录失败" toast is created on that worker thread, which can crash the game. On success, the game's loginFinish callback and the login-dialog close also run off the main thread.

Every outcome of the server exchange should run its UI work on the caller's UI thread, as the 416, 417 and other-status branches already do. That includes the toasts, closing the progress dialog, the callback and closing the login dialog.

The callback passed to HttpUtil.elneRa_DoGet in doLogin has an onComplete(responseCode, response) method. It logs the response, dismisses cusProcessDialogLogin, and then branches on the status code. Three of the branches, 416, 417 and the catch-all else, wrap everything they do in ((Activity)mContext).runOnUiThread. That strongly suggests onComplete is called on the request thread, which is probably true of elneRa_DoGet. The two failure callbacks also go through runOnUiThread before touching the dialog or showing a toast. The 200 branch is the exception: it does its work directly in onComplete, on whatever thread delivered the response.

That matters in both halves of the 200 branch. When HttpUtil.elneRa_AnalyticalThirdLoginData returns null, the code calls Toast.makeText(mContext, "登录失败", ...).show() on the worker thread. On Android, creating a Toast on a thread with no Looper throws a RuntimeException, so a malformed but 200-status response probably takes the process down instead of showing "登录失败". When parsing succeeds, mCallback.loginFinish and LoginDialogDefault.closeLoginDialog run on the worker thread. Any game that updates its views in loginFinish would hit the "only the original thread" error. Closing a dialog off the main thread is just as unsafe.

The dialog dismissal at the top of onComplete has the same weakness, in a milder form. cusProcessDialogLogin is a CusProcessDialog built on mContext. Whether its dismiss is safe to call from a worker depends on whether that class keeps the platform Dialog's habit of posting the dismissal to its own handler. I would rather not depend on that. The 416 branch also starts a fresh sign-in, which builds a new dialog in the next onCreate, so the old dialog should be dismissed on the UI thread before that happens.

I will keep the existing structure instead of rewriting onComplete as one big runnable. The non-200 branches already have correct runnables, and their ordering (toast first, then Users.setLoginResult, then logout and re-login for 416; cleanAccessToken before the toast for 417) should stay as it is. I will move cusProcessDialogLogin.dismiss() out of the shared preamble and make it the first statement inside each branch's runnable. I will also give the 200 branch a runnable of the same shape, posted through ((Activity)mContext).runOnUiThread like its siblings.

Inside the 200 branch, I keep the elneRa_AnalyticalThirdLoginData call on the request thread, where it runs today. It is the parsing step, and it is probably where the Users fields are filled in. Its result is turned into a final boolean, parsed, and the runnable picks the failure or success path from that. Because the post happens after the parse, the handler's ordering guarantees the runnable sees whatever Users state the parse wrote. Users.getLogin_Result(), getLogin_id() and getLogin_tocken() are therefore read after parsing, as before. Users.setLogin_userName(openid) moves into the runnable just before the callback, so the values handed to loginFinish are assembled in the same order as today.

A caller will notice one change: mCallback.loginFinish now runs on the main thread, not the network thread. That is what a game would expect from a login callback, and nothing should come to rely on being called off the main thread. Another consequence is that the 200 branch now casts mContext to Activity, like the others. The javadoc on login says only the 416 and 417 branches do that cast, so I will widen it to every response branch. The requirement itself is unchanged, and the test's login(login.game, login.callback) call already passes an activity. I will also adjust the comment above the 200 branch so it says the callback is made on the UI thread.

Consider a 200 response whose body elneRa_AnalyticalThirdLoginData rejects. Today that means dismiss on the worker thread, then Toast.makeText on the worker thread, which probably throws before Users.setLoginResult(false) runs. After the change, the worker computes parsed = false and posts a runnable. On the UI thread, the runnable dismisses the dialog, shows "登录失败" and sets the login result to false. For a good 200 response, today's code calls loginFinish on the worker thread. Afterwards, loginFinish gets the same four values from Users, but on the UI thread, and closeLoginDialog follows it there.

For a 416 response, today the dialog is dismissed on the worker. Then the UI runnable shows the server message, sets the result to false, logs out of the Tencent session and calls login again. After the change, the same runnable first dismisses the dialog and then does exactly those steps in that order. The 417 and else branches change the same way: dismissal comes first inside their runnables, and the texts and the cleanAccessToken call stay as they are. The onIOException and onError handlers already dismiss on the UI thread, so they need nothing.

One edge case: onComplete could be delivered on the main thread, as a synchronous stub in a test might do. Then runOnUiThread runs the runnable immediately, so the behaviour is the same as on a background thread, just without the hop. The dialog is still dismissed exactly once per response, since every branch now dismisses it once and the shared call is gone.

A test should pin down a few things. A 200 response whose body fails parsing must show "登录失败" and set the login result to false without throwing, even when onComplete is called from a plain thread with no Looper. A successful 200 must reach loginFinish on the main looper with the open id as the user name. For a 416, the progress dialog must be dismissed before the new sign-in activity is started.

@@ -132,25 +132,35 @@
 			@Override
 			public void onComplete(int responseCode,final String response) {
 				ZqDebug.debug("QQ SSO", responseCode+","+response);
-				cusProcessDialogLogin.dismiss();
+		        // This callback arrives on the request thread, so every branch dismisses the
+		        // dialog and does its UI work inside a runnable on mContext's UI thread.
 		        // A 200 counts as success only when elneRa_AnalyticalThirdLoginData returns
-		        // non-null. The open id then becomes the stored user name, and the callback gets
-		        // whatever result, id and token Users holds at that moment.
+		        // non-null. The data is parsed here; then, on the UI thread, the open id becomes
+		        // the stored user name and the callback gets whatever result, id and token Users
+		        // holds at that moment.
 		        if(responseCode==200){
-		        	if(HttpUtil.elneRa_AnalyticalThirdLoginData(QQAuthActivity.this,response)==null){
-		        		Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
-		        		Users.setLoginResult(false);
-		        	}else{
-		        		Users.setLogin_userName(openid);
-						mCallback.loginFinish(Users.getLogin_Result(), 
-		  						              Users.getLogin_id(), Users.getLogin_userName(),
-		  						              Users.getLogin_tocken());
-						LoginDialogDefault.closeLoginDialog();
-		        	}					  							  																		     
+		        	final boolean parsed = HttpUtil.elneRa_AnalyticalThirdLoginData(QQAuthActivity.this,response)!=null;
+		        	((Activity)mContext).runOnUiThread(new Runnable() {
+						   @Override
+						   public void run() {
+							   cusProcessDialogLogin.dismiss();
+							   if(!parsed){
+								   Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
+								   Users.setLoginResult(false);
+							   }else{
+								   Users.setLogin_userName(openid);
+								   mCallback.loginFinish(Users.getLogin_Result(), 
+										                 Users.getLogin_id(), Users.getLogin_userName(),
+										                 Users.getLogin_tocken());
+								   LoginDialogDefault.closeLoginDialog();
+							   }
+							}
+					      });
 		        }else if(responseCode==416){
 		        	((Activity)mContext).runOnUiThread(new Runnable() {
 						  @Override
 						   public void run() {
+							   cusProcessDialogLogin.dismiss();
 							   Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
 							   Users.setLoginResult(false);
 							   QQAuthActivity.mTencent.logout(QQAuthActivity.this);
@@ -161,6 +171,7 @@
 		        	((Activity)mContext).runOnUiThread(new Runnable() {
 					    	  @Override
 					    	  public void run() {
+					    		  cusProcessDialogLogin.dismiss();
 					    		  atk.cleanAccessToken();
 					    		  Toast.makeText(mContext,HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆",
 					    				           Toast.LENGTH_LONG).show();
@@ -170,6 +181,7 @@
 		        	((Activity)mContext).runOnUiThread(new Runnable() {
 						   @Override
 						   public void run() {	
+							   cusProcessDialogLogin.dismiss();
 							   Toast.makeText(mContext,HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();	
 							   Users.setLoginResult(false);
 							}
@@ -181,8 +193,8 @@
 	
 	/**
 	 * Must run before the activity starts, because onCreate and doLogin read mContext and
-	 * mCallback. The 416 and 417 branches cast mContext to Activity, so the context passed in has
-	 * to be an Activity.
+	 * mCallback. Every response branch casts mContext to Activity to reach its UI thread, so the
+	 * context passed in has to be an Activity.
 	 */
 	public static void login(Context contexts,ElneraSDKInterface callback){
 		    mContext = contexts;
